The x axis only marks its tick values with short ticks that hang from the axis line. On a tall plot, or when the axis is clamped to the top or bottom edge because y = 0 is out of view, it is hard to tell which tick value a point of a curve far from the axis belongs to. The layer should optionally draw faint vertical grid lines across the whole plot at every tick position, so values can be read off anywhere. The grid must be off by default, so that every existing axis looks exactly as it does now.

Today `paint` draws one horizontal line at the screen height of y = 0, clamped into the area. Only when `tickLength` is positive does it ask the `AxisLabeling` for a step. Then it walks the whole multiples of that step from the first one at or above `getMinX()` up to `getMaxX()`. At each one it draws a tick `tickLength` pixels long below the line and, if the labeling gives text, a centred label. Nothing marks a tick position away from the axis line itself. A curve drawn a couple of hundred pixels above the axis has to be matched to its x value by eye.

What I want is an opt-in grid: one vertical line per tick position, spanning `area.y` to `area.y + area.height`. It should be dotted and in a lighter grey than the axis so it stays in the background. The positions must be exactly those the ticks use, so the grid walk has to use the same step and the same start index, `Math.ceil(getMinX() / step)`, as the tick loop.

I do not add it as another constructor parameter. There are already three constructors, one of them private, and callers build axes with both public ones. A new parameter would mean two more overloads or a change to every call site. A boolean field that defaults to false, with a `setShowGrid` setter and an `isShowGrid` getter, keeps every existing `new XAxisLayer(...)` call compiling and drawing the same thing. A caller that wants the grid turns it on after construction.

Order matters in the drawing. If the grid were drawn inside the tick loop, each grid line would be painted after the axis line and would overwrite one of its pixels with the lighter dotted colour. So the grid goes in its own pass before the axis line. That needs the step earlier, so I hoist the `labeling.getStep(...)` call to just after `y` is computed. The call is made when `tickLength > 0 || showGrid`, and otherwise `step` is left at 0 and never used. The tick loop then reuses that `step` instead of computing its own. For an axis without a grid, `getStep` is still called only when `tickLength > 0`, as before, just slightly earlier. That should make no difference, since the labeling probably only computes a number from its arguments.

The grid does not depend on `tickLength`. An axis built with a tick length of 0, which today means no ticks and no labels, can still show a grid if a caller asks for it. I extend the existing comment so it says that ticks and labels are off but the caption and the grid are not. The grid pass sets its own foreground and line width. It saves the current line style from `gc.getLineStyle()`, switches to `SWT.LINE_DOT`, and restores the saved style afterwards. The following `gc.setForeground` and `gc.setLineWidth(0)` then leave the axis line and ticks exactly as they are drawn today. I also mention the optional grid in the class comment, because that comment lists what the layer draws.

For an example, take minX 0, maxX 10, step 2, and an area with y 20 and height 200. Today the only marks are ticks at x = 0, 2, 4, 6, 8 and 10 hanging below the axis. With the grid switched on, dotted grey lines also run from screen y 20 down to 220 at the screen positions of those six values, and the axis and ticks are drawn over them. With the grid left off, the same inputs give precisely today's output. Take minX 1, maxX 9 and step 2 instead. The first index is ceil(0.5) = 1, so both the grid and the ticks fall at 2, 4, 6 and 8, and the two cannot drift apart.

A test should pin down four things. A freshly built layer reports `isShowGrid()` as false and draws no vertical lines beyond the ticks. After `setShowGrid(true)`, the grid lines match the tick positions for a non-zero minX. The GC's line style is unchanged after `paint`. With a tick length of 0 and the grid on, grid lines are drawn but no ticks or labels are. There is no guard against a step of 0 or less, before or after: the new loop runs when `showGrid` is set rather than under the tick loop's condition, with the same step.

@@ -17,7 +17,7 @@
 
 /**
  * The x axis at y = 0 with its ticks and their labels, and under them, at its right end, the axis
- * label and unit.
+ * label and unit. Optionally, dotted vertical grid lines run across the plot at every tick.
  */
 public class XAxisLayer implements Layer
 {
@@ -26,6 +26,8 @@
    private final AxisLabeling labeling;
 
    private final int tickLength;
+
+   private boolean showGrid;
 
    public XAxisLayer(String label, String unitLabel, int minTickDistance, int maxTickDistance,
          int tickLength, String format, boolean showLabel)
@@ -53,6 +55,20 @@
       this.tickLength = tickLength;
    }
 
+   /**
+    * Sets whether dotted vertical grid lines are drawn across the whole plot at every tick
+    * position. The grid is off by default.
+    */
+   public void setShowGrid(boolean showGrid)
+   {
+      this.showGrid = showGrid;
+   }
+
+   public boolean isShowGrid()
+   {
+      return showGrid;
+   }
+
    public Coord2D[] getExtent()
    {
       return new Coord2D[0];
@@ -62,14 +78,31 @@
    {
       Rectangle area = drawing.getArea();
       int y = Math.max(area.y, Math.min(area.y + area.height, drawing.toScreenY(0)));
+      double step = tickLength > 0 || showGrid ? labeling.getStep(drawing.getMinX(), drawing
+            .getMaxX(), area.width) : 0;
+      if (showGrid)
+      {
+         // The grid is drawn first, at the same positions as the ticks, so that the axis line and
+         // the ticks are painted over it.
+         gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_GRAY));
+         gc.setLineWidth(0);
+         int lineStyle = gc.getLineStyle();
+         gc.setLineStyle(SWT.LINE_DOT);
+         for (long n = (long) Math.ceil(drawing.getMinX() / step); n * step <= drawing
+               .getMaxX(); n++)
+         {
+            int sx = drawing.toScreenX(n * step);
+            gc.drawLine(sx, area.y, sx, area.y + area.height);
+         }
+         gc.setLineStyle(lineStyle);
+      }
       gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_DARK_GRAY));
       gc.setLineWidth(0);
       gc.drawLine(area.x, y, area.x + area.width, y);
-      // A tick length of 0 or less turns off ticks and their labels, but the caption is still
-      // drawn.
+      // A tick length of 0 or less turns off ticks and their labels, but the caption and the
+      // grid are still drawn.
       if (tickLength > 0)
       {
-         double step = labeling.getStep(drawing.getMinX(), drawing.getMaxX(), area.width);
          // Ticks fall on whole multiples of step, starting with the first at or above minX; with
          // minX 0, maxX 10 and step 2, they are at 0, 2, 4, 6, 8 and 10.
          for (long n = (long) Math.ceil(drawing.getMinX() / step); n * step <= drawing
